The course route list cannot show a vehicle that has not reached any stop yet. It starts with the first stop already drawn as reached and checked. A position past the last stop marks every stop reached but leaves none checked, so the terminus never shows as the current stop. Emptying the list keeps the old progress.

Wanted:
- The list starts with nothing reached.
- Out-of-range positions are read sensibly, and a position past the end means the last stop.
- Callers can ask for the current position and the next stop, step forward one stop, and reset progress.

The adapter keeps one integer, lastReachedPosition, and getView derives everything from it. Each row's reached flag is position <= lastReachedPosition, and its checked flag is position == lastReachedPosition. The field starts at 0, and the comment on it admits the result: the first stop is drawn as reached and checked until correctLastReachedPosition is called. For a course that has not left its first stop, that is simply wrong. The list claims the vehicle is at stop 0 before anyone has said so.

correctLastReachedPosition stores whatever it gets, and its own comment says no range check is made. Take a five-stop route. Passing 7 makes all five rows reached, because every position is at most 7. No row is checked, because none equals 7. The terminus, the stop the vehicle is actually at, is never checked. Passing a negative number such as -3 already gives a sensible display, with nothing reached and nothing checked. It does, however, leave an arbitrary value in the field.

Callers only have a setter. The activity computes a position from courseDetails.getPositionOnRoute and pushes it in. Nothing on the adapter says where progress currently stands, which stop comes next, or lets a caller step forward one stop without working out the index itself. For an on-board display those are the natural questions. The adapter already owns the list and the mark, so it should answer them.

I want an explicit "nothing reached" value of -1. With it, getView's existing comparisons produce exactly the right rows with no special cases: position <= -1 and position == -1 are false for every row. The field starts at that value. Negative inputs to correctLastReachedPosition are normalised to it with Math.max, so the field never holds -3 or similar. I expose it as a public constant because resetting and comparing against it is something callers may want. I also add a reset method so they rarely need the constant directly.

Past-the-end positions could be clamped when they are stored or when they are read. Clamping on store has a flaw. If the position arrives while the list is still empty or short, getCount() - 1 is too small, and the value is lost for good. So I store the lower-bounded raw value and clamp on read. A new getLastReachedPosition returns Math.min(lastReachedPosition, getCount() - 1). getView uses that instead of the field.

Clamping on read also covers a list that shrinks after progress was set. If count is 0, the minimum gives -1, which again means nothing reached. No branch is needed for the empty list.

Under the new lines, the five-stop route gives these results. Before any call, no row is reached or checked, where today row 0 is both. After correctLastReachedPosition(7), rows 0 to 4 are reached and row 4 is checked, where today no row is checked. After correctLastReachedPosition(2), the result is the same as now: rows 0 to 2 visited and row 2 checked. That is the example in getView's comment, so the comment stays valid apart from naming the clamped value. After correctLastReachedPosition(-3), nothing is reached and the field holds -1.

On top of the clamped getter I add three progress queries. getNextStop returns the item after the last reached one, or null once the terminus has been reached. With nothing reached it returns the first stop, since -1 + 1 is 0. isRouteFinished is true only when the list is non-empty and the clamped position equals the last index. The non-empty guard matters because on an empty list both sides would be -1, and an empty route should not count as finished.

advanceToNextStop moves the mark by one but refuses to move past the last stop. resetProgress returns to the nothing-reached state. Both go through correctLastReachedPosition, so the redraw path stays in one place. I keep correctLastReachedPosition calling notifyDataSetChanged unconditionally, as it does now. Skipping redundant redraws would be a separate behaviour change that nothing here asks for.

Stale progress is the remaining gap. ArrayAdapter.clear() empties the list, but the mark survives and would be applied to whatever route is added next. I override clear() to set the field back to -1 before delegating to super.clear(). The superclass still handles notification as before. add and addAll need no such handling. Growing the list cannot make a stored mark wrong, it only lets a previously clamped value take effect, which is the point of clamping on read.

Some things stay as they are. The constructor signature, correctLastReachedPosition's name and parameter, and stylizeWithSelector are unchanged, so the activity and the existing test compile and behave as before. The test calls correctLastReachedPosition(1) before building rows, so the new initial state does not affect it. The activity probably also calls correctLastReachedPosition soon after creating the adapter. The only visible difference there is the first frame: it now shows nothing reached instead of a falsely checked first stop, which is the intended fix. The two comments that describe the old behaviour, on the field and inside correctLastReachedPosition, both become false and are rewritten. The correctLastReachedPosition javadoc gains the range rules.

A test should pin down these behaviours:
- Before any correction, no row is reached or checked.
- A position past the end checks the last row and marks all rows reached.
- A negative position reads back as -1.
- getNextStop yields the first stop initially and null at the terminus.
- advanceToNextStop stops at the last row, and isRouteFinished flips at that point.
- clear() followed by new items starts from nothing reached.
- An empty adapter is not finished.

@@ -31,14 +31,30 @@
 	private static final int[] STATE_LAST = { android.R.attr.state_last };
 	private static final int[] STATE_CHECKED = { android.R.attr.state_checked };
 	/**
-	 * Starts at 0, so the first stop is drawn as reached and checked until
-	 * correctLastReachedPosition is called.
+	 * Position meaning that no stop of the route has been reached yet, so
+	 * every stop is drawn as not reached and none is checked.
 	 */
-	private int lastReachedPosition = 0; // Stops up to this position are reached
+	public static final int NO_STOP_REACHED = -1;
+	/**
+	 * Starts at NO_STOP_REACHED, so no stop is drawn as reached until
+	 * correctLastReachedPosition is called. It is never below NO_STOP_REACHED,
+	 * but may lie past the last stop; getLastReachedPosition clamps it.
+	 */
+	private int lastReachedPosition = NO_STOP_REACHED; // Stops up to this position are reached
 
 	public CCourseRouteAdapter(Context context, List<CStopInTime> route) {
 		// No layout resource is used, since getView creates its rows itself.
 		super(context, -1, route);
+	}
+
+	/**
+	 * Removes all stops and forgets the reached position, so a route added
+	 * afterwards starts with no stop reached.
+	 */
+	@Override
+	public void clear() {
+		lastReachedPosition = NO_STOP_REACHED;
+		super.clear();
 	}
 
 	@Override
@@ -67,12 +83,14 @@
 			routeView.getDepartureTimeView().setText(R.string.empty_string);
 		}
 
-		// Example: with 5 stops and lastReachedPosition 2, rows 0 to 2 get the visited style, row
-		// 2 is also checked, row 0 is first and row 4 is last.
+		// Example: with 5 stops and last reached position 2, rows 0 to 2 get the visited style, row
+		// 2 is also checked, row 0 is first and row 4 is last. With NO_STOP_REACHED no row is
+		// reached or checked.
+		int lastReached = getLastReachedPosition();
 		first = position == 0;
 		last = position == getCount() - 1;
-		reached = position <= lastReachedPosition;
-		checked = position == lastReachedPosition;
+		reached = position <= lastReached;
+		checked = position == lastReached;
 		stylizeWithSelector(routeView, first, last, reached, checked);
 		return routeView;
 	}
@@ -112,13 +130,61 @@
 	 * Method should be used to show visually the stops on the route, which has
 	 * been reached
 	 * 
+	 * A negative position means that no stop has been reached yet. A position
+	 * past the last stop is shown as the last stop, so the terminus is drawn
+	 * as reached and checked.
+	 * 
 	 * @param position
 	 *            last reached stop position in route
 	 */
 	public void correctLastReachedPosition(int position) {
-		// No range check is made; a position past the last stop marks every row reached and none
-		// checked.
-		lastReachedPosition = position;
+		// The upper bound is applied when reading, so a position given before the route is
+		// filled is not lost.
+		lastReachedPosition = Math.max(position, NO_STOP_REACHED);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @return position of the last reached stop, never past the last stop of
+	 *         the route, or NO_STOP_REACHED when no stop has been reached yet
+	 */
+	public int getLastReachedPosition() {
+		return Math.min(lastReachedPosition, getCount() - 1);
+	}
+
+	/**
+	 * @return the stop after the last reached one, or null when the last stop
+	 *         of the route has already been reached
+	 */
+	public CStopInTime getNextStop() {
+		int next = getLastReachedPosition() + 1;
+		if (next >= getCount()) {
+			return null;
+		}
+		return getItem(next);
+	}
+
+	/**
+	 * @return true when the route has stops and the last of them is reached
+	 */
+	public boolean isRouteFinished() {
+		return getCount() > 0 && getLastReachedPosition() == getCount() - 1;
+	}
+
+	/**
+	 * Marks the next stop as reached. Does nothing once the last stop of the
+	 * route has been reached.
+	 */
+	public void advanceToNextStop() {
+		if (getNextStop() != null) {
+			correctLastReachedPosition(getLastReachedPosition() + 1);
+		}
+	}
+
+	/**
+	 * Shows the route again as if no stop had been reached.
+	 */
+	public void resetProgress() {
+		correctLastReachedPosition(NO_STOP_REACHED);
+	}
 }
